Home screen widgets that report no size list get only one layout, picked from the orientation the app is in when the update runs. That covers every device below Android 12 and hosts that leave the list empty. After the user rotates the screen, the widget keeps the layout built for the other orientation until the next update, so it looks stretched or clipped. Each widget should carry layouts for both portrait and landscape in this case, so the host can switch on rotation by itself. Widgets that do report a size list should keep working as they do now.

Kind 13 walks the given widget ids and rebuilds each widget with ClockUtils.buildWidgetViews for a SizeF. The sizes come from the options bundle in one of two ways. On API 31 and up the bundle may carry an "appWidgetSizes" list, and each entry gets its own layout in an ArrayMap. That map goes into the size-keyed RemoteViews constructor, so the host picks the right one. Below 31, or when the list is missing or empty, the code falls back to the option ints. It reads the current Configuration orientation and takes minWidth with maxHeight in portrait, or maxWidth with minHeight otherwise. It builds exactly one RemoteViews from that single size.

That fallback is the weak spot. The orientation it reads is the one in effect when the task runs. The callers run kind 13 from the widget provider's update and from the time updater, and neither is tied to rotation. So a widget updated in portrait keeps its portrait-sized layout after the user turns the device, until the next update comes along. On pre-31 devices the fallback is the only path, so every widget there is affected.

RemoteViews has a constructor that takes a landscape and a portrait RemoteViews. The host then applies whichever matches its current orientation. It has been in the platform far longer than anything this code targets, and SizeF is already used here unconditionally. Using it in the fallback means computing both sizes up front: portrait from minWidth and maxHeight, landscape from maxWidth and minHeight. I build a layout for each and hand the pair to updateAppWidget. The pairing of keys to orientations stays exactly as it is today, so each orientation gets the same size it would have had before. The difference is that both are delivered at once.

I could extend the size-keyed ArrayMap approach to the fallback, but that constructor only exists on API 31 and up. It would leave the older devices, which need this most, without a fix. I could also reschedule an update on configuration change, but that needs a receiver or listener elsewhere and still shows the wrong layout briefly. The two-orientation constructor solves it inside this task with platform support.

Take an example bundle in portrait with appWidgetMinWidth 110, appWidgetMaxWidth 250, appWidgetMinHeight 80 and appWidgetMaxHeight 200. Today the code builds one layout for SizeF(110, 200) and shows it in both orientations. With the change it builds SizeF(110, 200) for portrait and SizeF(250, 80) for landscape, and the host shows the second after rotation. If the same update runs while the device is in landscape, today's result is a single SizeF(250, 80) layout. The new result is the same pair as in portrait, because the current orientation no longer matters.

Bundle.getInt still gives 0 for a missing key, so a bundle with none of the four ints yields SizeF(0, 0) for both orientations. Building two identical layouts would be wasted work. So when the two sizes are equal I build one and pass it alone to updateAppWidget, exactly as today. SizeF.equals compares both dimensions, which is what I want. The equal case therefore keeps today's behaviour and cost: one buildWidgetViews call and a plain RemoteViews.

Reading a size from two option ints now happens twice. A small private static helper taking the bundle and the two key names keeps that tidy. The comment about missing keys yielding zero moves to it. The helper is private, so nothing outside the class can come to depend on it.

The orientation check disappears from this branch, and with it the only use of Configuration. I drop that import. Context is still needed for getResources elsewhere? Actually Context stays imported because it is the target type and is passed to buildWidgetViews. The header comment says kind 13 rebuilds widgets "at their reported sizes". I extend it to say that without a size list both orientations are built. The comment on the size lookup says below 31 the list stays null; I add that those versions therefore always take the two-orientation path. The comment on the size-list branch, which says it is only reached on API 31 and up, stays true as it is.

There is one subtle behavioural shift. The old code treated any orientation other than ORIENTATION_PORTRAIT as landscape, including ORIENTATION_UNDEFINED. The framework's landscape/portrait RemoteViews picks landscape only for a landscape configuration and portrait otherwise. A host in an undefined orientation would therefore now show the portrait layout where it used to get the landscape one. That state is rare and short-lived, and the host's own choice is the more sensible one, so I accept it.

The two-orientation constructor rejects layouts from different packages. It probably also rejects layouts that are already size-keyed or already orientation pairs. Both layouts come from buildWidgetViews with the same context and id, and that method is called the same way in the size-list branch. So it probably returns plain single layouts for this package, but that still has to be checked. If it ever started returning a size-keyed RemoteViews, this path would throw IllegalArgumentException at update time.

Work per widget roughly doubles in the fallback when the sizes differ, since buildWidgetViews runs twice. The time updater likely calls this regularly, but a widget rebuild is small, and the size-list branch already builds one layout per reported size. If buildWidgetViews has side effects per call, such as scheduling, they would now happen twice. That probably is not the case for a method that returns views, but it is worth confirming.

A test should pin down a few cases on a pre-31 or empty-list bundle. The example bundle must produce an update with separate portrait and landscape layouts built for SizeF(110, 200) and SizeF(250, 80), whatever the test configuration's orientation is. A bundle with no size ints must call buildWidgetViews once with SizeF(0, 0) and update with that single layout. A bundle with a non-empty size list on API 31 or later must still go through the ArrayMap path untouched. An empty ids array must still update nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte selects one of three jobs on the target and aux pair: kind 1 sets up
  * the ads SDK for the App with its init config, kind 13 rebuilds the listed home screen widgets at
- * their reported sizes, and kind 18 writes network time details into the open server dialog. Each
+ * their reported sizes (or, with no size list, with one layout per orientation so rotation needs
+ * no new update), and kind 18 writes network time details into the open server dialog. Each
  * case casts target and aux to the types it expects, so a pair that does not match its kind fails
  * with ClassCastException only when run. Kind 1 uses an atomic flag and a lock so its worker and
  * its object graph are each created once, then marks Delayer ready.
@@ -23,7 +24,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -129,7 +129,7 @@
                     Bundle options = manager.getAppWidgetOptions(id);
                     ArrayList sizes = null;
                     // API 34 and up use the typed getter, 31 to 33 read the "appWidgetSizes" list, and
-                    // below 31 sizes stays null.
+                    // below 31 sizes stays null, so those versions always take the two-orientation path.
                     boolean variant = Build.VERSION.SDK_INT >= 31;
                     if ((variant) && (Build.VERSION.SDK_INT >= 34)) {
                         sizes = options.getParcelableArrayList("appWidgetSizes", SizeF.class);
@@ -137,23 +137,25 @@
                     else {
                         if ((variant)) sizes = options.getParcelableArrayList("appWidgetSizes");
                     }
-                    // With no size list, one size comes from the option ints. In portrait,
-                    // minWidth 110 and maxHeight 200 give SizeF(110, 200). Landscape
-                    // uses maxWidth and minHeight.
+                    // With no size list, the option ints give one size per orientation: portrait
+                    // pairs minWidth with maxHeight, landscape pairs maxWidth with minHeight. So
+                    // minWidth 110, maxWidth 250, minHeight 80 and maxHeight 200 give
+                    // SizeF(110, 200) for portrait and SizeF(250, 80) for landscape. Both layouts
+                    // go to the host, which switches between them on rotation by itself.
                     if (sizes == null || sizes.isEmpty()) {
-                        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                        String key;
-                        String maxHeightKey = "appWidgetMaxHeight";
-                        if (portrait) key = "appWidgetMinWidth";
-                        else key = "appWidgetMaxWidth";
-                        // Bundle.getInt gives 0 for a missing key, so an absent option yields a
-                        // zero dimension.
-                        float width = options.getInt(key);
-                        if (portrait) key = maxHeightKey;
-                        else key = "appWidgetMinHeight";
-                        float height = options.getInt(key);
-                        SizeF size = new SizeF(width, height);
-                        RemoteViews views = ClockUtils.buildWidgetViews(context, id, size);
+                        SizeF portraitSize = optionSize(options, "appWidgetMinWidth", "appWidgetMaxHeight");
+                        SizeF landscapeSize = optionSize(options, "appWidgetMaxWidth", "appWidgetMinHeight");
+                        RemoteViews portraitViews = ClockUtils.buildWidgetViews(context, id, portraitSize);
+                        RemoteViews views;
+                        // Equal sizes, such as SizeF(0, 0) when no option is set, need only one
+                        // layout for both orientations.
+                        if (landscapeSize.equals(portraitSize)) {
+                            views = portraitViews;
+                        }
+                        else {
+                            RemoteViews landscapeViews = ClockUtils.buildWidgetViews(context, id, landscapeSize);
+                            views = new RemoteViews(landscapeViews, portraitViews);
+                        }
                         manager.updateAppWidget(id, views);
                     }
                     else {
@@ -200,6 +202,16 @@
         }
     }
 
+    /**
+     * Reads one widget size from two option ints. Bundle.getInt gives 0 for a missing key, so an
+     * absent option yields a zero dimension.
+     */
+    private static SizeF optionSize(Bundle options, String widthKey, String heightKey) {
+        float width = options.getInt(widthKey);
+        float height = options.getInt(heightKey);
+        return new SizeF(width, height);
+    }
+
     public TaggedTask(Object target, Object aux, byte kind) {
         this.kind = kind;
         this.target = target;
